In the DJ-side group chat, every live message makes the list scroll down to the newest entry, even when the DJ has scrolled up to read something older. In a busy room this makes the history nearly unreadable, because each arrival pulls the reader away. An arriving message should move the list only while the DJ is at the newest messages. Someone reading further up should keep their place, and scrolling back down should make the list follow the conversation again. Sending a message should still always bring the sender to the end of the list.

Today `onGroupChatReceived` does two things whenever `groupMsgAdapter` exists: it hands the payload to `onGroupChatMsg`, then calls `smoothScrollToPosition` with the adapter's `itemCount`. Nothing between those calls asks where the user is in the list. The scroll listener already notices when someone moves toward older messages, since it hides the keyboard on a negative `dy`, but it does not remember that for later. So the fragment sees the user go back to read and ignores it when the next message arrives.

The obvious fix is to check at arrival time whether the last row is on screen, and to scroll only if it is. I don't want to rely on that alone, because the position at one moment is misleading in two cases. The first is a smooth scroll to the end that is still running: the last row is not visible yet, although the list is clearly heading there. The second is the keyboard opening, which probably shrinks the list and can push the last row out of view without the user having scrolled at all. In both cases a check on arrival would wrongly stop following.

Instead I keep a boolean, `followNewMessages`, and let the scroll direction decide how it changes. On a negative `dy` it becomes whatever `isNewestMessageVisible` returns, so it turns false once the last row has left the screen. On a positive `dy` it can only become true, when the last row comes back into view. A downward scroll through the middle of the list leaves it alone, and so does a callback with `dy` equal to zero, which is what a layout change without scrolling produces.

Take a list of 40 messages where the user has scrolled up until the last visible position is 25. A live message now raises `itemCount` to 41, and the present code smooth-scrolls to 41, taking the reader away. With the flag, the upward scroll has already compared 25 with 39 and stored false, so the message is still added to the adapter but no scroll starts. When the user scrolls down far enough that position 40 appears, the flag becomes true and the next arrival scrolls as it does today.

Now take a downward smooth scroll through those 40 messages that has only reached a last visible position of 12 when a live message comes in. The comparison of 12 with 39 fails, but `dy` is positive, so the flag keeps its value of true and the list continues to the new end. A check made only on arrival would have left the list short of the newest message, which would be worse than the present behaviour.

I count the last row as visible when any part of it is on screen, which is what `findLastVisibleItemPosition` reports. That tolerates a slight nudge upward and works for a message taller than the viewport. The cost is that a user who has moved up only a little, with the last row still partly showing, is still scrolled down on arrival. That seems right to me, because they are effectively at the end. A list too short to scroll never produces a nonzero `dy`, so it keeps following.

Sending needs its own handling. `updateGroupAdapterMsg` already scrolls to the end after adding the local copy, and that stays unconditional. I also set the flag to true there, because a sender who was reading further up now wants the replies, and one of them could arrive before the smooth scroll reaches the bottom. `setRecyclerView` resets the flag as well, so a view recreated on the same fragment instance does not inherit a reading position that no longer exists.

A test should pin down four things: an arrival at the end scrolls, an arrival after scrolling up does not scroll but still reaches the adapter, returning to the last row resumes following, and a send from further up both scrolls and resumes following. It is also worth covering an arrival during a downward smooth scroll. One limit remains: `dy` does not say who caused the movement, so a programmatic scroll toward older rows also stops following. I accept that, since the list is then no longer at its end. I add no visible hint about messages waiting below, as that would probably need a layout change.

@@ -44,6 +44,11 @@
      * still needs the track id to pass to the folder dialog.
      */
     private var trackId = ""
+    /**
+     * True while the list should scroll along with live messages. Scrolling up until the last row
+     * leaves the screen clears it; scrolling back down to that row, or sending a message, sets it.
+     */
+    private var followNewMessages = true
 
     companion object {
         @JvmStatic
@@ -100,15 +105,17 @@
     }
 
     /**
-     * Live messages are dropped while the adapter is null; otherwise the list scrolls to the new
-     * item count.
+     * Live messages are dropped while the adapter is null; otherwise they are added, and the list
+     * scrolls to the new item count unless the user has scrolled up to older messages.
      */
     override fun onGroupChatReceived(data: JsonObject?) {
         if (groupMsgAdapter != null) {
             groupMsgAdapter!!.onGroupChatMsg(data)
-            binding.msgList.smoothScrollToPosition(
-                groupMsgAdapter!!.itemCount
-            )
+            if (followNewMessages) {
+                binding.msgList.smoothScrollToPosition(
+                    groupMsgAdapter!!.itemCount
+                )
+            }
         }
     }
 
@@ -144,6 +151,16 @@
         // Keeps up to 1000 off-screen rows bound, so scrolling back through history does not
         // rebind them.
         binding.msgList.setItemViewCacheSize(1000)
+        // A recreated view starts at the newest messages again.
+        followNewMessages = true
+    }
+
+    /**
+     * True when at least part of the last row, which holds the newest message, is on screen.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.msgList.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
     private fun setListener() {
@@ -176,6 +193,11 @@
                 // keyboard.
                 if (dy < 0) {
                     KeyboardUtil.hideKeyboard(activity)
+                    followNewMessages = isNewestMessageVisible()
+                } else if (dy > 0 && isNewestMessageVisible()) {
+                    // Scrolling down never clears the flag, so a message that arrives during a
+                    // smooth scroll to the end is still followed.
+                    followNewMessages = true
                 }
             }
         })
@@ -197,6 +219,8 @@
         jsonObject.add("message", messageObject)
         groupMsgAdapter?.let {
             it.onGroupChatMsg(jsonObject)
+            // Sending always returns to the end of the list, so replies are followed from here on.
+            followNewMessages = true
             binding.msgList?.smoothScrollToPosition(it.itemCount)
         }
     }
